Once the countdown popup starts, nothing can hold it. The caller can only cancel it, which throws away the seconds left, or let it run out and fire the finish callback. A screen that needs a moment, for example while a result is settling or a dialog is open, should be able to pause the running countdown and later continue from the number on display. The popup stays visible while held, and the finish callback must not fire until the countdown continues. Callers should also be able to ask whether it is held. A new countdown always starts running, and callers that never pause see no difference.

The countdown is a plain loop inside a coroutine: for each number from seconds down to 1 it formats the text, puts it on the view and calls delay(1000). When the loop ends, onFinish runs. The only handle on that coroutine is dismissJob, and a Job can be cancelled but not held. So a caller has two outcomes available, running to the end or stopping for good, and the position in the loop is lost in the second case because i lives only inside the coroutine.

That matters because the finish callback is not cosmetic. Several game screens pass 3 seconds and a downMachine callback, with a text saying the player will leave the room when the count ends. A screen that wants to give the player a little longer has to cancel and start again at 3, which goes through hiding and showing the window and may probably run into the minimum interval between shows.

I want the hold to live in the loop itself. One alternative is to cancel the job on pause, remember the remaining seconds and launch again on resume. That fits badly here, because the coroutine dismisses the popup in its finally block even when cancelled, so pausing would hide the very window that should stay up. Keeping one coroutine alive and letting it wait avoids this and leaves the finish and dismiss path as it is.

For the waiting I use a MutableStateFlow of Boolean and first with a predicate, both from the coroutines library the class already relies on. A plain Boolean would force the loop to poll. With the flow, the coroutine suspends until the value turns false, and when nothing is paused the call finds false straight away and goes on to the usual delay. Because first is cancellable, a held countdown can still be cancelled like a running one.

The wait sits in a do/while around the delay: wait until not paused, delay a second, and repeat if a pause is in force when that second ends. The text is set before this, so the number on screen stays put. Take seconds = 3 with a pause 1400 ms in and a resume at 10000 ms. Under the present loop there is no pause, so the text shows 3, 2, 1 at 0, 1000 and 2000 ms and onFinish runs at about 3000 ms. With the hold, 2 stays up past 2000 ms, the resume gives it a fresh second, 1 appears at about 11000 ms and onFinish runs at about 12000 ms.

Restarting the second is deliberate. If the loop merely waited after the delay, a pause on the number 1 would fire the callback at the instant of resuming, with no warning for the player. The cost is coarse granularity: a pause at 1200 ms that is lifted at 1700 ms is over before the second ends, so 1 still appears at 2000 ms. For a display that counts whole seconds I accept that, and I say so in the comment.

The paused state must not leak into the next countdown. startCountdown cancels the previous job first and only then clears the flag; the other order could release a held countdown just before it is replaced. Pausing is refused when no job is active, and resuming is refused when nothing is held, so both return a Boolean. A held countdown without a lifecycle owner waits indefinitely unless someone resumes or cancels it, which the documentation should state. With seconds at 0 or less the loop is skipped, so there is nothing to hold.

A test with a controlled main dispatcher should pin the unpaused 3, 2, 1 timing, the held text and absent callback during a pause, the full second after resuming on 1, cancellation while held, and a fresh start after a paused countdown is replaced. Existing callers keep their signatures and their timing, since the flag stays false for them.

@@ -4,7 +4,8 @@
  * have passed since the last dismiss. Otherwise any running countdown is cancelled, the window is
  * shown and a coroutine drives the text. The coroutine runs in the lifecycle owner's scope when
  * one is given, else in a new main-thread scope. It dismisses the popup in its finally block
- * whether it finishes or is cancelled.
+ * whether it finishes or is cancelled. A running countdown can be paused and resumed; while it is
+ * paused the popup stays up with its current number and the finish callback does not run.
  */
 package app.game.lock
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,9 @@
      */
     private var lastDismissTime = 0L
     private var dismissJob: Job? = null
+
+    /** True while the countdown is held; every startCountdown call clears it. */
+    private val paused = MutableStateFlow(false)
 
     private val popupWindow: PopupWindow
     private val countdownText: TextView
@@ -100,6 +106,30 @@
     }
 
     fun isShowing(): Boolean = popupWindow.isShowing
+
+    /**
+     * Holds the running countdown on its current number. Returns false when none is running.
+     * The hold takes effect at the end of the current second, so a pause that is lifted before
+     * then changes nothing. Without a lifecycle owner a held countdown waits until it is resumed,
+     * cancelled or replaced.
+     */
+    fun pauseCountdown(): Boolean {
+        if (dismissJob?.isActive != true) return false
+        paused.value = true
+        return true
+    }
+
+    /**
+     * Continues a held countdown; the number on display gets a full second again if its own had
+     * already run out. Returns false when nothing is held.
+     */
+    fun resumeCountdown(): Boolean {
+        if (!isPaused()) return false
+        paused.value = false
+        return true
+    }
+
+    fun isPaused(): Boolean = paused.value && dismissJob?.isActive == true
 
     /**
      * ✅ 支持传入任意 View 和位置
@@ -148,18 +178,25 @@
         onFinish: CountdownFinishListener?
     ) {
         dismissJob?.cancel()
+        // Cleared only after the cancel, so a held countdown is not released by its replacement.
+        paused.value = false
         // Without a lifecycle owner the new scope is tied to no lifecycle, so only cancelling
         // dismissJob stops it.
         val scope = lifecycleOwner?.lifecycleScope ?: CoroutineScope(Dispatchers.Main + SupervisorJob())
 
         dismissJob = scope.launch {
             try {
-                // For seconds = 3 the text shows 3, 2, 1 one second apart; for 0 or less the loop
-                // is skipped and onFinish runs at once.
+                // For seconds = 3 the text shows 3, 2, 1 one second apart unless paused; for 0 or
+                // less the loop is skipped and onFinish runs at once.
                 for (i in seconds downTo 1) {
                     val text = formatter?.format(i) ?: i.toString()
                     countdownText.text = text
-                    delay(1000)
+                    // A pause still in force when the second ends keeps this number on display and
+                    // gives it a fresh second after the resume.
+                    do {
+                        paused.first { !it }
+                        delay(1000)
+                    } while (paused.value)
                 }
                 // Skipped on cancellation, which is caught below so the coroutine ends quietly.
                 onFinish?.onFinish()
